The batch detail screen cannot reload the batch it shows. After the user scans tags on the NFC or RFID scan-log screens and comes back, the rows and the plan/actual/remaining summary still show the old figures. Loading again appends every row a second time and can leave a stale summary in place. The screen needs a clean way to reload the current batch so the figures stay current.

Today the only way to fill the screen is initEntityData, which takes a batch entity, fetches it by id and, on a response code of 0, replaces batchEntity, adds one item view model per detail row and builds quantityText. Two things make it unfit for a second call. The loop over getDetailList only adds to detailItems and never clears it. And quantityText is only set inside the check that both totals are non-empty, so a later response with an empty total leaves the earlier summary on screen. Item clicks open the scan-log screens, and those screens change the actual quantities, so reloading is exactly what a user needs on return.

I want a small public reload entry point that takes the id from the batch already held in batchEntity, so whoever drives the screen does not have to keep its own copy of the entity. Since initEntityData only uses the id of the entity passed in, the reload can pass batchEntity.get() straight through and reuse the whole request path: loading dialog, error handling and the toggling of the complete button by batch state. If nothing has been loaded yet, batchEntity is empty and the reload does nothing instead of failing on getId. A separate request path just for refreshing would duplicate the subscriber and drift from the original, so I reuse it.

For the reload to be correct, the success branch has to replace the previous state rather than add to it. I clear detailItems right before the loop and reset quantityText to null before the totals check, so a summary only appears when the current response supports one. Both resets sit inside the code-0 branch. A failed response or a network error keeps the rows already on screen and shows the warning or error as before, which is better than an empty list. The javadoc of initEntityData claims rows are appended without clearing, so I rewrite it. The comment on quantityText says it stays unset when a total is empty, and with the reset that is now true on every load. The fragment probably needs to call the reload when it resumes; that wiring lives outside this class and still has to be checked. The first load through initEntityData behaves exactly as now, because detailItems and quantityText start out empty.

Take a batch with two detail rows and totals "10" and "7.5". A second load today leaves four rows and the text built from 10, 7.5 and 2.5. With the change it leaves two rows and the same text. If the second response instead has an empty actual total, today the old 10/7.5/2.5 summary stays visible. With the change quantityText becomes null and the summary disappears.

A test should load a batch twice with a stubbed repository and check that detailItems holds only the rows of the latest response. It should check that quantityText is null when the latest response lacks a total. It should check that the reload is a no-op before any batch is set. And it should check that an error response keeps the earlier rows.

@@ -130,9 +130,22 @@
     }
 
     /**
+     * Reloads the batch currently held in batchEntity, for example after returning from a
+     * scan-log screen, so the rows and the quantity summary show the latest scans. Does nothing
+     * while no batch has been loaded yet.
+     */
+    public void refreshEntityData () {
+        ProductInOutBatchEntity current = this.batchEntity.get();
+        if (current == null) {
+            return;
+        }
+        initEntityData(current);
+    }
+
+    /**
      * Only the id of the passed entity is used. The response's entity replaces batchEntity, so
-     * completeInOutBatch later works on the server copy. Rows are appended to detailItems without
-     * clearing it first.
+     * completeInOutBatch later works on the server copy. On success the rows in detailItems and
+     * quantityText are replaced by the response, so the method can be called again to reload.
      */
     public void initEntityData (ProductInOutBatchEntity batchEntity) {
         ProductInOutBatchInfoViewModel vm = this;
@@ -188,10 +201,15 @@
 
                             vm.batchEntity.set(batchEntity);
                             // getDetailList must be non-null; each entry becomes one row, in list
-                            // order.
+                            // order. Rows from an earlier load are dropped first so a reload does
+                            // not duplicate them.
+                            vm.detailItems.clear();
                             for (ProductInOutBatchDetailEntity detailEntity : batchEntityBaseResponse.getData().getDetailList()) {
                                 addDetailItem(detailEntity);
                             }
+
+                            // Cleared first so a reload without both totals shows no stale summary.
+                            vm.quantityText.set(null);
 
                             if (! TextUtils.isEmpty(batchEntity.getTotalPlanQuantity())
                                     && ! TextUtils.isEmpty(batchEntity.getTotalActualQuantity())) {
